In the child category grid, a tap can open the wrong category. The cell shows one name, but the tap looks its category up again by the position the cell had when it was filled in. If the list has gained, lost or reordered entries since then, the tap opens a neighbour's screen, or crashes when that position no longer exists. A tap should always open the category whose name the cell is showing, with that category's own title, id and subcategories. What the category screen receives should otherwise stay as it is today.

When a cell is bound, the present code does two things with the category. It reads `list.get(position)` once to set the text, and it installs a click listener that closes over `position`. The listener does not use the category it has just displayed. When the tap comes it calls `list.get(position)` again for the title, for the child list and for the id. The text is therefore fixed at bind time, while the destination is resolved at tap time, and nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak for a `RecyclerView`. The library's documentation warns against keeping the `position` argument of `onBindViewHolder`, because a structural notification such as `notifyItemInserted` or `notifyItemRemoved` shifts the cells that follow without binding them again. Such a cell keeps its text and its listener, and the captured number is then off by one. The same happens if the list is altered and no notification has been handled yet. `ElsClassificationAdapter` passes `list.get(position).getChildCategories()` straight to this adapter, so the list probably belongs to the category model, and other code could alter it. Whether anything does so today still has to be checked, but the grid should not depend on the answer.

Take a list of "Finance", "Law" and "Design", bound at positions 0, 1 and 2, and suppose "Finance" is removed with an item-removed notification. The "Law" cell still holds position 1. Under the present lines a tap on it reads `list.get(1)`, which is now "Design", so the intent carries `categorytitle` "Design" together with Design's id and children. A tap on the "Design" cell asks for index 2 in a list of size 2, and with an ordinary `ArrayList` that throws an `IndexOutOfBoundsException`. With the new lines the "Law" cell holds the Law object itself and opens Law, and the "Design" cell opens Design.

The opposite case goes wrong more quietly. If a category is inserted at the front of the original three, the "Finance" cell still holds position 0, and a tap on it opens the newcomer. Nothing throws, and the user simply lands on a screen whose title does not match what was tapped. With the category remembered in the cell, "Finance" still opens Finance.

The cure is to remember the category and not its index. I give the view holder a `category` field and a `bind` method that sets the field and the text in one step, so the name on the cell and the target of the tap always come from the same object. `onBindViewHolder` then only fetches the item and hands it over, and its `position` parameter no longer needs to be final, since nothing captures it.

I considered asking the holder for `getAdapterPosition()` inside the listener. That copes with notified shifts, but it can return `NO_POSITION` while a layout is pending, which would need a branch that swallows the tap, and it still goes wrong if the list was altered without a notification. Declaring the local `elsCategory` final and closing over it would also be correct, and smaller. I prefer the holder because the listener then no longer varies from bind to bind: it can be installed once in the constructor and read whatever the cell currently shows. A recycled cell gets a new category through `bind`, so no old target survives reuse. The listener exists before the first bind, but a cell is bound before it is put on screen, so a tap should not meet an empty field.

Building the intent moves to a private `openCategory` on the adapter, which takes the category as its argument. The extras keep their keys, `categorytitle`, `childcategories` and `categoryId`, and the child list is still added only when it is not null, so the receiving screen sees the same shape of intent. The cast to `Serializable`, the target `ElsCategoriesMainActivity` and the start through the fragment also stay the same. The fragment must still be attached when the tap happens, as the header comment already says.

One consequence deserves a thought: a cell whose category has been removed from the list, but which is still on screen for a moment, now opens that category. I think that is right, because it is what the user sees and taps. Title, children and id are still read from the object at tap time, so a change inside the category itself is still picked up. The comment about the listener reading the list at the captured position would become false, so it goes, and the header and the `list` field state the new rule.

A test should bind holders for three categories, remove the first from the list without rebinding, click the second holder's text view and check that the started intent carries the second category's title and id. Clicking the third should open the third and not throw. Another case should bind one holder twice with different categories and expect the latest to open. A last one should check that `childcategories` is absent when the category's child list is null.

@@ -3,6 +3,8 @@
  * the tapped child. Unlike the adapter that sends leaves to a result screen, every tap here goes
  * to ElsCategoriesMainActivity. The child list extra is added only when the child has
  * subcategories. Navigation starts from the fragment, so it must be attached when a tap happens.
+ * A tap opens the category whose name the cell is showing, even if the list has changed since the
+ * cell was bound.
  */
 package com.galmetra.android.defaults.activity.els.adapter;
 
@@ -27,6 +29,8 @@
  */
 public class ElsClassifitionItemRecyclerViewAdapter extends RecyclerView.Adapter<ElsClassifitionItemRecyclerViewAdapter.ElsCategoryViewHolder> {
 
+	// Shared with the caller, not copied, so it can change between a bind and a tap. Positions
+	// must not be kept for later use.
 	List<ElsCategory> list;
 
 	Fragment fragment;
@@ -44,26 +48,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ElsCategoryViewHolder holder, final int position) {
-		ElsCategory elsCategory = list.get(position);
-		holder.textView.setText(elsCategory.getCategoryName());
-		// The listener is set again on each bind and reads the list at the captured position at
-		// tap time.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("categorytitle", list.get(position).getCategoryName());
-				// When this extra is left out, the receiving screen gets null for
-				// "childcategories" instead of an empty list.
-				if (list.get(position).getChildCategories() != null) {
-					in.putExtra("childcategories", (Serializable) list.get(position).getChildCategories());
-				}
-				in.putExtra("categoryId", list.get(position).getCategoryId());
-				in.setClass(fragment.getActivity(), ElsCategoriesMainActivity.class);
-				fragment.startActivity(in);
-			}
-		});
+	public void onBindViewHolder(ElsCategoryViewHolder holder, int position) {
+		holder.bind(list.get(position));
 	}
 
 	@Override
@@ -74,12 +60,40 @@
 		return new ElsCategoryViewHolder(itemView);
 	}
 
+	private void openCategory(ElsCategory elsCategory) {
+		Intent in = new Intent();
+		in.putExtra("categorytitle", elsCategory.getCategoryName());
+		// When this extra is left out, the receiving screen gets null for
+		// "childcategories" instead of an empty list.
+		if (elsCategory.getChildCategories() != null) {
+			in.putExtra("childcategories", (Serializable) elsCategory.getChildCategories());
+		}
+		in.putExtra("categoryId", elsCategory.getCategoryId());
+		in.setClass(fragment.getActivity(), ElsCategoriesMainActivity.class);
+		fragment.startActivity(in);
+	}
+
 	public class ElsCategoryViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
+
+		// The category whose name is showing; replaced on each bind.
+		private ElsCategory category;
 
 		public ElsCategoryViewHolder(View itemView) {
 			super(itemView);
 			textView = (TextView) itemView.findViewById(R.id.elscategory_item_recycleview_item);
+			// Set once: it reads the category bound at tap time, not a position in the list.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(category);
+				}
+			});
+		}
+
+		void bind(ElsCategory elsCategory) {
+			category = elsCategory;
+			textView.setText(elsCategory.getCategoryName());
 		}
 	}
 }
